The frame classification checks in AVFrames are harder to read than the rules they apply. The AAC check compares against bare hex codec ids, the key-frame check compares flags with 1 and 3 under a trailing comment that says I-frame, although the field's own comment gives I-frame the value 2, and the main-channel check spends a whole switch on one comparison. Please make each check state its rule in named terms, and have the comments agree with what is accepted. Every check must return exactly what it returns today, and the class should offer callers nothing new.

Three small predicates in this class decide what a frame is, and each one makes the reader do extra work. isAudioAac compares mediaCodec with 0x3B and 0x86, isKeyFrame compares flags with 1 and 3, and isMainChannel switches on subType with a single case 0 and a default. None of them is wrong as code. The trouble is that the meaning of the numbers sits somewhere else, or nowhere, while the video codec ids declared near the top of the class already have names such as MEDIA_CODEC_VIDEO_IJPG.

The key-frame check is the one that can really mislead. The comment on the flags field lists 0 as a forward-predicted frame, 1 as a key frame, 2 as an I-frame, 3 as a CIF image and 4 as a HALF image. The return line in isKeyFrame accepts 1 and 3 and then carries a trailing comment saying I-frame, which by that list is 2, a value the method rejects. Someone trusting the trailing comment could "correct" the condition to include 2, or drop 3 as a typo, and either would change which frames count as key frames.

I want the numbers to have names and the conditions to use them. The two AAC ids get constants beside the video codec ids, the two accepted frame types get constants named after what the field comment calls them, and the main-channel value gets one too. With that, isKeyFrame reads as key or CIF, which is precisely its rule, and the I-frame remark can go. The list at the flags field stays, moved into a block comment above the field, with a sentence saying which two values isKeyFrame takes and that 2 is not among them.

For isMainChannel the switch is simply the wrong shape: one case returning true and a default returning false is an equality test spread over six lines. A direct comparison of subType with the named value says the same thing. Code in VideoBaseFragment already writes the test as getSubType() == 0, so the comparison form is familiar in the program.

I considered an enum for frame types and decided against it. flags is a plain int that callers pass to the constructor and read back through getFlags, and VideoDecoder compares the result with 1, so an enum would either break them or need a conversion layer for no gain. I also considered making the new constants public like the video codec ids. Nothing outside needs them for this purpose, and publishing names invites dependence on them, so they stay private. The second AAC id only gets a neutral name, because the code does not say how 0x86 differs from 0x3B.

Some example values show that nothing moves. A frame with mediaCodec 0x86, which is 134, makes isAudioAac return true now and still does, because the constant holds the same number; 0x4E returns false both ways. A frame with flags 3 gives true from isKeyFrame under both forms, and flags 2 gives false under both. That last case matters beyond video: StorageDownloader sets flags to 2 on a frame after resampling its audio to 8k, so widening the check to match the old trailing comment would have started calling such a frame a key frame.

For the main channel, subType 0 returns true, and 1 or -1 returns false, exactly as the default branch does today. The constants are int, like the fields they are compared with, so no conversion comes into play. No signature changes, so callers and the LampAVFrames subclass compile as before, and private constants cannot clash with anything that subclass declares.

A test should pin the accepted sets rather than the names. For isKeyFrame I would check 0 through 4 and expect true only for 1 and 3, with 2 spelled out as its own case, since that is the value most likely to be changed by mistake. For isAudioAac, 0x3B and 0x86 are true while a video id such as 0x0A is false, and for isMainChannel 0 is true while a positive and a negative value are false. Those cases should pass equally before and after the change.

@@ -48,6 +48,21 @@
     public static final short MEDIA_CODEC_VIDEO_IJPG = 0x0A;  //10
 
     /**
+     * isAudioAac compares these codec ids against mediaCodec; either one marks the frame as AAC.
+     */
+    private static final int MEDIA_CODEC_AUDIO_AAC = 0x3B;  //59
+    private static final int MEDIA_CODEC_AUDIO_AAC_ALT = 0x86;  //134
+
+    /**
+     * The two frame types, out of those listed at the flags field, that isKeyFrame treats as key
+     * frames.
+     */
+    private static final int VIDEO_FRAME_KEY = 1; // 关键帧
+    private static final int VIDEO_FRAME_CIF = 3; // CIF图像
+
+    private static final int SUB_TYPE_MAIN_CHANNEL = 0; // 主通道
+
+    /**
      * The no-arg constructor leaves flags at 0, data null and timestamp 0; every other field keeps
      * its initializer.
      */
@@ -55,9 +70,9 @@
     }
 
     public boolean isAudioAac() {
-        // AAC is recognised by two literal codec ids; any other value, the video ids included,
-        // returns false.
-        return mediaCodec == 0x3B || mediaCodec == 0x86;
+        // AAC is recognised by two codec ids; any other value, the video ids included, returns
+        // false.
+        return mediaCodec == MEDIA_CODEC_AUDIO_AAC || mediaCodec == MEDIA_CODEC_AUDIO_AAC_ALT;
     }
 
     public boolean isVideoMediaFormat() {
@@ -192,7 +207,11 @@
 
     private int mediaCodec; // 音视频编码格式
 
-    private int flags;      // 视频数据中表示：帧类型（0=前向预测帧，1=关键帧,2=I帧,3-CIF图像,4-HALF图像）
+    /**
+     * 视频数据中表示：帧类型（0=前向预测帧，1=关键帧，2=I帧，3=CIF图像，4=HALF图像）
+     * isKeyFrame accepts only 1 and 3; the I-frame value 2 does not count as a key frame there.
+     */
+    private int flags;
 
     private byte[] data = null;// 视频数据
 
@@ -250,9 +269,8 @@
      * 检测数据帧
      */
     public boolean isKeyFrame() {
-
-        // Only flags values 1 and 3 return true; 0, 2, 4 and any other value return false.
-        return (flags == 1 || flags == 3); // I帧
+        // Any other flags value returns false, including 2, which the flags field lists as I帧.
+        return flags == VIDEO_FRAME_KEY || flags == VIDEO_FRAME_CIF;
     }
 
     public void setFlags(int flags) {
@@ -361,12 +379,7 @@
 
     public boolean isMainChannel() {
         // Only subType 0 counts as the main channel; every other value returns false.
-        switch (subType) {
-            case 0:
-                return true;
-            default:
-                return false;
-        }
+        return subType == SUB_TYPE_MAIN_CHANNEL;
     }
 
 
